The list adapter over the menu items is hard to follow. getCount and getItem each pick between the full item list and the visible items with their own copy of the same branch. The code uses opaque names like z, i2 and i4, and getView looks up and casts the same row item twice. The adapter should read clearly and behave exactly as it does now.

The adapter needs one piece of knowledge in two places: which list adapter positions index into. With includeHidden set, that is menu.items after ensureItems; otherwise it is menu.visibleItems(). getCount makes this choice with a null-sentinel local called visibleItems. That local is set to null when includeHidden is true and then filled in inside two identical if blocks, one on each side of the checkedIndex test. getItem makes the same choice again with an explicit if/else on a boolean copied into z. If the two copies ever drift apart, getCount and getItem would disagree about the list, and the list view would ask for positions that do not exist. The names hide the intent: i2 is checkedIndex in one method and a group id in another.

I want one private helper that returns the backing list, and both getCount and getItem should call it. getCount then becomes "size, minus one when checkedIndex is set", which matches its comment. getItem becomes "shift the position past the skipped slot, then look it up". I keep the helper's return type as a raw ArrayList because that is how the file already handles menu.items and visibleItems(). I do not want to assume a generic element type. I considered folding the skip logic into the helper as well. I rejected that because getCount only needs the size and getItem only needs one element, so the helper would end up returning something awkward. Choosing the list is the only part that is truly shared.

getView has the same problem on a smaller scale. It calls getItem(i) twice, once for the group id and once for bind. It casts the result to MenuItemImpl even though getItem already returns that type. It tests a copied boolean z where this.forceShowIcon reads directly. I fetch the item once, keep it in a named local, and give the parameters and group-id locals real names. The previous row's group id is still read only when the position is greater than zero. The first row still compares against its own group, so it never gets a divider. The calls happen in the same order as before: both getItem lookups, then shouldShowGroupDividers, then setForceShowIcon when requested, then bind. The MenuView.ItemView cast for bind stays as it is.

Behaviour must not change, so the worked examples should give identical results. Take 5 items with checkedIndex 2. Today getCount returns 5 - 1 = 4, and getItem(2) takes the i + 1 branch and returns element 3. With the helper, getCount computes size 5 minus one, which is 4, and getItem(2) maps to position 3. With checkedIndex -1 and 3 visible items, both versions return 3 from getCount, and getItem(1) returns element 1.

Renaming the Java parameter from i to position is safe for overrides and callers. The public fields and method signatures keep their names and types. A test should pin the count and the position mapping for both includeHidden values, with and without an expanded item. It should also check that the first row never gets a divider and that a divider appears where the group id changes.

@@ -59,43 +59,32 @@
 
     @Override
     public final int getCount() {
-        boolean z = this.includeHidden;
-        MenuBuilder menuBuilder = this.menu;
-        // With includeHidden set, the full item list is counted; otherwise only visibleItems() is
-        // counted.
-        ArrayList visibleItems = z ? null : menuBuilder.visibleItems();
-        int i = this.checkedIndex;
-        if (i < 0) {
-            if (visibleItems == null) {
-                menuBuilder.ensureItems();
-                visibleItems = menuBuilder.items;
-            }
-            return visibleItems.size();
-        }
-        if (visibleItems == null) {
-            menuBuilder.ensureItems();
-            visibleItems = menuBuilder.items;
-        }
+        int size = adapterItems().size();
         // One less than the list size because the expanded item is left out; for example, 5 items
         // with index 2 gives a count of 4.
-        return visibleItems.size() - 1;
+        return this.checkedIndex < 0 ? size : size - 1;
     }
 
     @Override
-    public final MenuItemImpl getItem(int i) {
-        ArrayList arrayList;
-        boolean z = this.includeHidden;
-        MenuBuilder menuBuilder = this.menu;
-        if (z) {
-            menuBuilder.ensureItems();
-            arrayList = menuBuilder.items;
-        } else {
-            arrayList = menuBuilder.visibleItems();
-        }
-        int i2 = this.checkedIndex;
+    public final MenuItemImpl getItem(int position) {
+        ArrayList items = adapterItems();
+        int skipped = this.checkedIndex;
         // Maps adapter positions around the skipped slot. With checkedIndex 2, positions 0 and 1
         // map to 0 and 1, and positions 2 and 3 map to 3 and 4.
-        return (MenuItemImpl) arrayList.get((i2 < 0 || i < i2) ? i : i + 1);
+        int index = (skipped < 0 || position < skipped) ? position : position + 1;
+        return (MenuItemImpl) items.get(index);
+    }
+
+    /**
+     * The list adapter positions index into: the full item list when includeHidden is set,
+     * otherwise only visibleItems().
+     */
+    private ArrayList adapterItems() {
+        if (this.includeHidden) {
+            this.menu.ensureItems();
+            return this.menu.items;
+        }
+        return this.menu.visibleItems();
     }
 
     @Override
@@ -105,26 +94,23 @@
     }
 
     @Override
-    public final View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = this.inflater.inflate(this.itemLayout, viewGroup, false);
-        }
-        int i2 = ((MenuItemImpl) getItem(i)).groupId;
-        int i3 = i - 1;
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null
+                ? convertView
+                : this.inflater.inflate(this.itemLayout, parent, false);
+        MenuItemImpl item = getItem(position);
+        int groupId = item.groupId;
         // The first row compares with its own group, so it never gets a divider.
-        int i4 = i3 >= 0 ? ((MenuItemImpl) getItem(i3)).groupId : i2;
-        MenuBuilder menuBuilder = this.menu;
+        int previousGroupId = position > 0 ? getItem(position - 1).groupId : groupId;
         ListMenuItemView itemView = (ListMenuItemView) view;
         // A divider appears only when the menu allows group dividers and this row's group differs
         // from the row above.
-        itemView.setGroupDividerEnabled(menuBuilder.shouldShowGroupDividers() && i2 != i4);
-        MenuView.ItemView itemView2 = (MenuView.ItemView) view;
-        boolean z = this.forceShowIcon;
+        itemView.setGroupDividerEnabled(this.menu.shouldShowGroupDividers() && groupId != previousGroupId);
         // When forceShowIcon is false, the view's existing icon setting is left unchanged.
-        if (z) {
+        if (this.forceShowIcon) {
             itemView.setForceShowIcon(true);
         }
-        itemView2.bind((MenuItemImpl) getItem(i));
+        ((MenuView.ItemView) view).bind(item);
         return view;
     }
 
